The journey abo loader already collects every abo id from its query and loads the push events for all of them in one go. It then converts only the first row and throws the rest away. A caller whose query can match several journey abos has to run one query per abo, even though the events for every row have already been fetched.

I want a way to get every row's abo paired with its events, in cursor order. The existing single-result behaviour must stay exactly as it is for current callers, including returning null when there are no rows.

Today `call()` opens a transaction on `store.database` and queries through `DBUtil.query`. It resolves seventeen column indices by name and makes a first pass that puts each distinct id into `eventsByAboId` with an empty list. It then rewinds the cursor with `moveToPosition(-1)` and hands the whole map to `store.loadEventsByAboId`. Only after that does it call `cursor.moveToFirst()` and convert that single row into a `JourneyPushAbo`, paired with the list stored under the row's id.

The mismatch is plain. The expensive part, loading events for every id, already covers all rows, but the conversion covers only the first. Every other row's events are loaded and then dropped. A query that returns several journey abos therefore does most of the work for all of them and hands back one.

The gap is a missing way to read the whole result, not a bug in `call()`. `call()` implements `Callable<JourneyAboEvents>`, and the repository builds a loader with `new JourneyAboLoader(dao, query)` and probably submits it as that callable. Its return type and its null-on-empty contract must not move.

I add a public `callAll()` that returns an `ArrayList<JourneyAboEvents>`. Both methods delegate to one private `load(boolean allRows)` that holds the existing transaction, cursor and conversion code.

I considered copying the body of `call()` into a second method, but that would duplicate about seventy lines of column lookups and conversion. Every future column would then have to be added twice, and the two would drift.

I also considered pulling the row conversion into a helper that takes the cursor and the indices. With seventeen indices, that helper would need either seventeen parameters or a new holder type just to carry ints. A boolean on the shared body is the smallest change that keeps the transaction handling and the conversion in one place.

Inside `load`, the `JourneyAboEvents journeyAboEvents = null; if (cursor.moveToFirst())` pair becomes a `result` list and `while (cursor.moveToNext())`. This is equivalent for the first row because the cursor was just moved to position -1, so the first `moveToNext()` lands on row 0, exactly as `moveToFirst()` did. The body of the old `if` stays as it is, at the same indentation. After each `result.add(...)`, the loop breaks when `allRows` is false. So `load(false)` converts exactly the first row and nothing else, the same work `call()` does today.

`call()` then becomes `rows.isEmpty() ? null : rows.get(0)`. An empty cursor still yields null, and a non-empty one yields the same first-row object built from the same columns in the same order.

The transaction shape does not change. `setTransactionSuccessful()` still runs only after the conversion completes without throwing. The inner finally still closes the cursor and the outer finally still calls `endTransaction()`. A column mismatch still throws from `getColumnIndexOrThrow` before any rows are read, now from both entry points.

Take a query whose rows have ids p, q, p. The first pass creates two keys, p and q, and `loadEventsByAboId` fills their lists. Today `call()` returns one `JourneyAboEvents` for the first p row, with p's list. After the change `call()` returns that same object. `callAll()` returns three entries in cursor order: p, q, then p again.

The first and third entries hold the very same `ArrayList` instance, because the events come from `eventsByAboId.get(...)` and the map kept only the first list created for p. That sharing is worth stating in the javadoc, so a caller that mutates one list is not surprised. I keep the behaviour rather than copying lists, because copying would change what the map-based loading hands out and cost allocations for no stated need.

With an empty cursor, the first pass adds nothing and `loadEventsByAboId` gets an empty map. The loop body never runs, so `call()` returns null and `callAll()` returns an empty list, never null.

A row whose seventeen mapped columns are all NULL still produces a `JourneyAboEvents` with a null abo and an empty event list, thanks to the existing empty-list fallback. `callAll()` includes such rows in order instead of skipping them. That keeps it consistent with what `call()` does for a first row of that kind.

A NULL id on a non-empty row is looked up as a null key. The androidx `ArrayMap` probably accepts null keys, and this path is unchanged from today's first row anyway.

Several comments have to follow the code. The header says only the first row is converted and that the query is read by `call()`. The `query` field's javadoc says it is shared by each `call()` and `finalize()`, and the `finalize()` javadoc mentions only `call()`. Each now names `callAll()` as well.

The "Left null if the cursor is empty" comment becomes one about the list staying empty and what each entry point returns. "Fetched by the first row's id" becomes "the current row's id". Release still happens only in `finalize()`. I leave that as it is, since changing when the query is released is a separate concern and callers may be reusing loaders.

A test should pin down several things. `call()` on the p, q, p fixture returns the p abo with p's events and ignores later rows. `callAll()` on the same fixture returns three entries in order, and the first and third lists are identical. On an empty result `call()` is null and `callAll()` is empty. A query missing a column throws from both methods and leaves the transaction rolled back. It is also worth asserting that `loadEventsByAboId` is invoked exactly once with both ids for either entry point, because that one-shot loading is the reason the full read is cheap.

@@ -2,9 +2,10 @@
  * Reads one journey push abo and its push events from a Room query within a single transaction on
  * store.database. call() resolves each column by name, including the journeyDeparture and
  * journeyArrival columns. A first pass gathers every distinct id into a map of empty event lists,
- * which is passed to store.loadEventsByAboId. Only the first row is then converted into a
- * JourneyPushAbo built from its journey column, and paired with the list stored for its id. The
- * query is read by call() and released only by finalize().
+ * which is passed to store.loadEventsByAboId. call() then converts only the first row into a
+ * JourneyPushAbo built from its journey column, paired with the list stored for its id, while
+ * callAll() converts every row the same way, in cursor order. The query is read by call() or
+ * callAll() and released only by finalize().
  */
 package app.push.abo2;
 
@@ -20,8 +21,8 @@
 
 public class JourneyAboLoader implements Callable<JourneyAboEvents> {
     /**
-     * Room query with SQL and bindings. It is shared by each call() and finalize(), and only
-     * finalize() releases it.
+     * Room query with SQL and bindings. It is shared by each call(), callAll() and finalize(), and
+     * only finalize() releases it.
      */
     public final androidx.room.RoomSQLiteQuery query;
     /**
@@ -36,16 +37,36 @@
     }
 
     /**
-     * query.release() runs only when this loader is garbage collected, never during call(), and at no
-     * predictable time.
+     * query.release() runs only when this loader is garbage collected, never during call() or
+     * callAll(), and at no predictable time.
      */
     @Override
     public void finalize() {
         query.release();
     }
 
+    /**
+     * Returns the first row's abo with its events, or null when the query yields no rows.
+     */
     @Override
     public JourneyAboEvents call() {
+        ArrayList<JourneyAboEvents> rows = load(false);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row's abo with its events, in cursor order, or an empty list when the query
+     * yields no rows. Rows that share an id share the same event list instance.
+     */
+    public ArrayList<JourneyAboEvents> callAll() {
+        return load(true);
+    }
+
+    /**
+     * Reads the query in one transaction. With allRows false only the first row is converted, so
+     * the list holds at most one entry. With allRows true every row is converted.
+     */
+    private ArrayList<JourneyAboEvents> load(boolean allRows) {
         // Balanced by store.database.setTransactionSuccessful() on the success path and store.database.endTransaction() in the outer
         // finally, which runs even if the read throws.
         store.database.beginTransaction();
@@ -92,9 +113,12 @@
                 cursor.moveToPosition(-1);
                 // Invoked with the complete id set while the transaction is still open.
                 store.loadEventsByAboId(eventsByAboId);
-                // Left null if the cursor is empty, and only then does call() return null.
-                JourneyAboEvents journeyAboEvents = null;
-                if (cursor.moveToFirst()) {
+                // Stays empty if the cursor is empty, and only then does call() return null or
+                // callAll() return an empty list.
+                ArrayList<JourneyAboEvents> result = new ArrayList<>();
+                // The cursor sits before the first row, so the first step lands on it, as
+                // moveToFirst() would. Without allRows the loop stops after that row.
+                while (cursor.moveToNext()) {
                     // The abo is null only if all seventeen mapped columns are NULL. Otherwise it
                     // is built from the converted journey string, and the location, time and
                     // settings columns are applied afterwards.
@@ -121,18 +145,21 @@
                         journeyPushAbo.setNotifyLeadTime(cursor.getInt(notifyLeadTimeIndex));
                         journeyPushAbo.setNotifyInitialDelay(cursor.getInt(notifyInitialDelayIndex));
                     }
-                    // Fetched by the first row's id. The empty-list fallback guarantees the result
-                    // never holds a null list, even when the abo is null.
+                    // Fetched by the current row's id. The empty-list fallback guarantees the
+                    // result never holds a null list, even when the abo is null.
                     ArrayList events = eventsByAboId.get(cursor.getString(idIndex));
                     if (events == null) {
                         events = new ArrayList();
                     }
-                    journeyAboEvents = new JourneyAboEvents(journeyPushAbo, events);
+                    result.add(new JourneyAboEvents(journeyPushAbo, events));
+                    if (!allRows) {
+                        break;
+                    }
                 }
                 // Reached only when no step above threw. The cursor is closed first, then
                 // store.database.endTransaction() runs regardless.
                 store.database.setTransactionSuccessful();
-                return journeyAboEvents;
+                return result;
             } finally {
                 cursor.close();
             }
